When the server refuses to delete cart items, the cart reloads with everything selected, so a second tap on delete would target the whole cart. Keep the user's selection after a refusal, and always show a readable failure message, even if the server sends no text.

Deletion sends the selected ids and reloads the cart when the request completes. A refusal by the server still counts as a completed request, so the branch that shows the server's message is followed by the same reload as a success. The reload marks every item selected. If the user ticks only item 12 out of 12, 15 and 18 and the server refuses, the reload ticks all three, and a retry sends "12,15,18" instead of "12". A failed delete should not widen the next one.

The message itself is fragile too. The value is cast straight to String, so a refusal carrying an object throws a ClassCastException while the failure is being handled, and a null value reaches showToast as null. I check that the value is a non-empty String before using it. A value of "库存异常" still appears word for word; null, an empty string or an object gives "删除失败，请稍后重试".

To skip the reload I call dispose() in the refusal branch. The observer is a DisposableObserver, so this stops the completion signal from arriving after onNext, and the reload tied to it never starts. The loading dialog is probably dismissed on completion as well, so this branch has to dismiss it itself. A success flag checked on completion would also work, but it spreads one decision over several spots. Reloading and then restoring the old ticks would be more work, and pointless when nothing was deleted. The success branch keeps clearing the header box and the rows, and its reload still follows. The class comment promises a reload whenever the request completes, so it has to change too.

The cost is that a refusal caused by an outdated cart no longer refreshes the list at once; the fetch on every resume covers that. A test should pin down that a refusal leaves the selected flags alone, triggers no second fetch and dismisses the dialog, that null and non-text values produce the general message, and that a success still reloads.

@@ -5,7 +5,8 @@
  * and baseCart, marks every item selected and updates the user's stored cart count. Selection
  * lives on each Cart's selected flag, and selectChange recomputes the footer from it; the adapter
  * gets this activity as its ICartSelectChangeListener. Deletion sends the selected ids joined by
- * commas and reloads the cart when the request completes.
+ * commas and reloads the cart once the server accepts it; a refused deletion leaves the list and
+ * its selection as they are.
  */
 package com.belrorel.souge.view.impl.shop.geyao;
 
@@ -242,10 +243,19 @@
                             checkBox.setChecked(false);
                             adapter.clear();
                         } else {
-                            // On failure the value is cast to String and shown as the server's
-                            // message.
-                            String s = (String) baseBean.getValue();
-                            showToast(s);
+                            // A non-empty text value is the server's own message; anything else
+                            // gets a general one.
+                            Object value = baseBean.getValue();
+                            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                                showToast((String) value);
+                            } else {
+                                showToast("删除失败，请稍后重试");
+                            }
+                            // A reload would select every item again, so a refused deletion ends
+                            // the stream before onComplete and keeps the user's selection. The
+                            // dialog is dismissed here for the same reason.
+                            dispose();
+                            StyledDialog.dismissLoading();
                         }
                     }
 
